The manager's SAVE is only exercised with no playlist, where it fails, or indirectly after EXPAND. Nothing checks that a playlist the manager saves by itself can be loaded back intact: same items, types and folder, reported as fresh. A case should cover that round trip through the manager's own SAVE and LOAD, so a broken save format fails the tests.

The tests reach the playlist file in two ways. Either they write it directly, through PlaylistFileTask or as raw bytes, which makes LOAD the only side of the manager under test, or the manager writes it as a side effect of EXPAND with SAVE_AFTER_EXPANDING. In the EXPAND case the test checks the SAVED reply and the status. It never reloads the file. The only plain SAVE intent is the one in cancelStopsTheNextJobAndSaveWithoutAPlaylistFails, and it is sent while the loaded playlist is null, so it only proves the ERROR_SAVING path. If the manager's save wrote something that its own LOAD could not read, every test would still pass.

I want one case that sets a known playlist as loaded, sends SAVE, clears the playlist in memory and then loads the file again. The playlist is built the way aSecondLaunchWithinADayTakesTheListFromTheFile builds its saved list: the template plus one ASSET item with a recognisable title. That makes a real load from disk easy to tell apart from a template or an expanded list. An expanded list would have four items. I considered reusing the expand test and adding a reload at its end, but that test already checks a PLAY that waits for the list. A reload there would mix two concerns, and the resulting list would depend on the resource arrays rather than on values the test controls.

For the reload, loadStatusAfterLoaded(0L) already does the work. It sends LOAD with the file name and a max age of 0, which the stale-file test shows turns the age check off. It asserts that the first new reply is PLAYLIST_LOADED and returns readStatus, which is FRESH in that test. Because the test clears the loaded playlist with setLoadedPlaylist(null) first, whatever getLoadedPlaylist returns afterwards must have come from the file. The assertions pin the size to 1, the title, the ASSET type and the folder "Audio458308/playlist_885311_714959_458308". The comment on template() already promises that this folder comes back unchanged.

The SAVE intent is now built in two tests, so I move it into a small helper beside expandIntent. The cancel test then uses the helper with the same action, component and FILENAME extra, so its behaviour does not change. The helper keeps the file name identical to the one LOAD reads, which this round trip depends on.

Take the example of a list holding one item titled "Saved by the manager". Today nothing in the suite sends SAVE with that list, so a save that dropped the items or the folder would go unnoticed. With the new case, the SAVE reply must be PLAYLIST_SAVED and readStatus must be SAVED, matching what the expand test sees after its save. The reload must then report FRESH and give back exactly that one item and the same folder. If the saved items were lost, size() would be 0 and the case would fail. The waits rely on replies.size(), and each test starts with an empty list, so index 0 is the SAVE reply.

@@ -129,10 +129,35 @@
     }
 
     @Test
+    public void aSavedPlaylistLoadsBackUnchanged() throws Exception {
+        Playlist saved = template();
+        saved.items = new ArrayList<>();
+        AudioItem.Builder builder = new AudioItem.Builder();
+        builder.uri = "morning_tone.wav";
+        builder.title = "Saved by the manager";
+        builder.type = AudioItem.Type.ASSET;
+        saved.items.add(builder.build());
+        Audio458308_PlaylistManager.setLoadedPlaylist(saved);
+        // SAVE writes the loaded playlist, and its reply is PLAYLIST_SAVED.
+        host.app.startService(saveIntent());
+        assertTrue(host.runUntil(() -> replies.size() == 1));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", replies.get(0).getAction());
+        assertEquals(PlaylistStatus.SAVED, Audio458308_PlaylistManager.readStatus(host.app));
+
+        // Dropping the list in memory makes the next LOAD take it from the file just saved.
+        Audio458308_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, loadStatusAfterLoaded(0L));
+        Playlist loaded = Audio458308_PlaylistManager.getLoadedPlaylist();
+        assertEquals(1, loaded.size());
+        assertEquals("Saved by the manager", loaded.getItem(0).title);
+        assertEquals(AudioItem.Type.ASSET, loaded.getItem(0).type);
+        assertEquals("Audio458308/playlist_885311_714959_458308", loaded.folder);
+    }
+
+    @Test
     public void cancelStopsTheNextJobAndSaveWithoutAPlaylistFails() throws Exception {
         Audio458308_PlaylistManager.setLoadedPlaylist(null);
-        host.app.startService(new Intent(PREFIX + "action.SAVE", null, host.app, Audio458308_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "Audio458308_playlist.json"));
+        host.app.startService(saveIntent());
         // With no loaded playlist there is nothing to save, so the only reply carries
         // ERROR_SAVING.
         assertTrue(host.runUntil(() -> replies.size() == 1));
@@ -160,6 +185,12 @@
         try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput("Audio458308_playlist.json", 0))) {
             new Playlist.PlaylistFileTask(playlist).write(out);
         }
+    }
+
+    /** Gives the SAVE intent for the same file name that LOAD reads. */
+    private Intent saveIntent() {
+        return new Intent(PREFIX + "action.SAVE", null, host.app, Audio458308_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", "Audio458308_playlist.json");
     }
 
     private Intent expandIntent() {
